When the login animation ends and the account has no saved server, the server-selection screen always shows the server loading view, even if the activity already holds a server list. There is a check for a missing or empty list, but the loading view is shown again right after it regardless. An already-loaded list can end up covered by a loading indicator that has nothing left to wait for. The loading view should appear only while the server list is missing or empty. A list that has already arrived should be visible and usable at once.

On the path with no server, the listener runs a conditional that shows `activity.serverLoadingView` when `activity.servers` is null or has size 0. The very next statement calls `activity.serverLoadingView.show()` again with no condition. Whatever the conditional decides, the loading view ends up shown. The check is dead code. The one case it was meant to tell apart, a list that is already loaded, gets the same treatment as a missing list.

This matters because the loading view sits over the server-selection UI that the same branch reveals a few lines later: `selectServicesButton`, `accountLayout` and `serverLayout`. If the servers arrived before the animation finished, nothing is left to load. What hides the loading view again probably depends on a later server-list response reaching the activity, and that response may already have come and gone. The player could then face a spinner over a list they cannot reach. The condition was written to prevent exactly this. The stray second call is what defeats it.

The fix is to let the condition decide. I drop the unconditional call and keep a single `show()` inside the check. I also move the "is the list still pending" test into a small private method on the listener. The method states its intent by name, and its comment records that null and empty both count as not loaded. I keep the comparison exactly as it is today, `servers == null || servers.size() == 0`, so which lists count as pending does not change.

I considered the opposite reading: keep the unconditional show and delete the check as noise. That would match today's behaviour exactly. But it would mean the original author wrote a guarded call by mistake rather than an unguarded duplicate. A loading indicator shown over loaded data is the behaviour a user would call broken. The guard is also the only place in this branch that looks at `servers`, which suggests it was the intended logic.

Two examples show the difference. Take an account with no server and `activity.servers` still null. The present lines call `show()` twice, and the new lines call it once, so the visible result is the same: the loading view is up. Now take the same account with `activity.servers` holding three entries. The present lines skip the guarded call but still reach the unconditional one, so the loading view is shown. The new lines skip the only call, so the loading view is not shown by this listener and the selection layouts are usable straight away. A list of size 0 behaves like null in both versions.

There is one edge I do not change. If the loading view was already visible from some earlier step, this listener does not hide it. I do not reach for a hide call the view may not offer in that form. The fix is only to stop this listener from showing it needlessly. The saved-server path is untouched and still shows `loadingView` only. The order of the other steps also stays as it is: `viewState` set to -1 before `MainLoginActivity.leaveServerSelect`, the layouts made visible, the title text and typeface set, and then the attach to `ActionQueue`. No caller changes, since the listener is still built with the activity alone.

The header comment describes what the listener shows on each path. I extend it with a sentence saying the server loading view appears only while no server list is present. I also add a short comment at the guard so the next reader does not restore the duplicate call thinking it is missing.

A test should pin down three cases on the no-server path. With `servers` null, the loading view must be shown. With an empty list, it must be shown. With a non-empty list, it must not be shown by this listener, while the selection layouts still become visible and the activity is still attached to the queue. A fourth case, with a saved server, should confirm that only `loadingView` is shown there, as before.

@@ -3,7 +3,8 @@
  * hides the start and account buttons, and the privacy button for English on the Google Play
  * channel. If the current account already has a server, only the loading view is shown. Otherwise
  * the server-selection UI is revealed with its title text and typeface set, and the activity is
- * attached to the ActionQueue singleton.
+ * attached to the ActionQueue singleton. On that path the server loading view is shown only while
+ * the activity has no server list yet; a list that is already loaded is left uncovered.
  */
 package com.minelor.kings_empire.activity;
 
@@ -23,6 +24,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether the activity still waits for its server list. A missing list and an empty
+	 * list both count as not loaded, since neither gives the player anything to choose from.
+	 */
+	private boolean serverListPending() {
+		return activity.servers == null || activity.servers.size() == 0;
+	}
+
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 		activity.startButton.clearAnimation();
@@ -39,10 +48,12 @@
 		if (PlayerAccount.getCurrent().getServer() != null && PlayerAccount.getCurrent().getServer().length() > 0) {
 			activity.loadingView.show();
 		} else {
-			if (activity.servers==null || activity.servers.size()==0 ){
+			// The server loading view covers the selection UI, so it is shown only while no
+			// server list has arrived. When the list is already loaded it is not shown here and
+			// the player can pick a server at once.
+			if (serverListPending()) {
 				activity.serverLoadingView.show();
 			}
-			activity.serverLoadingView.show();
 			
 			// viewState is set to -1 before the static leaveServerSelect helper receives the
 			// activity, so that helper sees this state.
